Code that cares whether the app is in the foreground or background can only ask for the current status through getStatus(), so it has to poll and can miss a short trip to the background altogether. Let interested code register to be told when the app enters the foreground or the background, and let it unregister again. It should hear about real changes only, not every activity resume. The news of going to the background must arrive before the kill-on-background check runs, and a misbehaving receiver must not prevent that check. What getStatus() returns must stay as it is.

The class already works out the status I need. onActivityResumed assigns STATUS_FOREGROUND to mStatus, and onActivityStopped assigns STATUS_BACKGROUND once mActiveActivityCount reaches zero. The only way out for that knowledge is getStatus(), which hands back the value at the moment of the call. Anyone who wants to react to the switch, say to pause work in the background, has to keep asking, and a background spell that falls between two calls leaves no trace.

The two assignments are where the status moves, so that is where the announcement belongs. I route both through one private method, updateStatus, which compares the new value with mStatus, returns if they are equal, and otherwise stores it and tells the listeners. The alternative is to call the listeners directly beside each assignment, but onActivityResumed runs for every activity, so it would need its own comparison there, and the two sites could drift apart. With the comparison in one place, a listener gets exactly one call per change.

For the shape of the listener I prefer two methods, onForeground and onBackground, over a single one that takes an int. getStatus() documents its result only as one of the STATUS_ constants, and a receiver of a raw number would have to compare against those itself. Two named methods make the receiver's code readable and leave no third value to handle. The move out of STATUS_STARTUP counts as a change too, so the first resume after launch is announced, provided the listener is registered by then.

Take activity A on a fresh start. Its resume sets the status to foreground; today nobody is told, and with the new code onForeground runs once. If B then starts and resumes on top of A, the present line assigns the same value again, and updateStatus returns early, so listeners hear nothing. When A stops, the count goes from 2 to 1 and the background branch is not entered. When B stops, the count reaches 0, mStatus becomes background, and onBackground runs once. getStatus() gives the same answers as before at each of these points.

Order matters in onActivityStopped. Right after the status assignment comes the check on mKillSelfOnBackground, which by its name probably ends the process. A listener told after that check might never be told at all, so the notification stays where the assignment is, ahead of it. The same position creates a hazard: an exception from a listener would leave onActivityStopped before the check. I therefore catch Throwable around each listener call and log it through TraceLogger, which also lets the remaining listeners have their turn.

mStatus is stored before any listener runs, so a listener that calls getStatus() from inside its callback sees the new value. Listeners live in a CopyOnWriteArrayList, because one may well unregister itself while being called, and iterating a plain ArrayList would then fail. It also makes registration from another thread safe, and addIfAbsent keeps a listener registered twice from being called twice. The list holds strong references, so the comment on registration says that a listener has to be removed when it is no longer wanted.

Registering does not replay the current status. A late listener can call getStatus() for that, and a replay would run on whatever thread registers, whereas the other calls come from the lifecycle callbacks. Listeners also follow the existing count faithfully: if an activity is recreated and the old instance stops before the new one starts, the count touches zero and they hear background followed by foreground. That is what mStatus does today, and changing it is a separate question.

A test should drive the callbacks by hand: start and resume A, start and resume B, stop A, stop B, and expect one onForeground followed by one onBackground. A second should register a listener that throws ahead of a recording one and check that the recorder is still called and that onActivityStopped returns normally. A third should remove a listener from within its own onBackground and check that the next resume does not reach it, while getStatus() reports foreground.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 public class PPLifeCycle implements Application.ActivityLifecycleCallbacks {
@@ -62,6 +63,11 @@
      * started.
      */
     private int mActiveActivityCount = 0;
+
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<StatusListener> mStatusListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Non-null only after the dialog was shown from an entry activity; the background check
@@ -188,6 +194,44 @@
         return mStatus;
     }
 
+    /**
+     * Told about changes of the status only; the first move out of STATUS_STARTUP counts as one.
+     */
+    public interface StatusListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * The current status is not replayed. The listener is held strongly until it is removed.
+     */
+    public void addStatusListener(StatusListener listener) {
+        mStatusListeners.addIfAbsent(listener);
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        mStatusListeners.remove(listener);
+    }
+
+    private void updateStatus(int status) {
+        if (mStatus == status) {
+            return;
+        }
+        mStatus = status;
+        for (StatusListener listener : mStatusListeners) {
+            try {
+                if (status == STATUS_FOREGROUND) {
+                    listener.onForeground();
+                } else {
+                    listener.onBackground();
+                }
+            } catch (Throwable t) {
+                TraceLogger.e(TAG, "fail notify status listener", t);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         String className = activity.getClass().getName();
@@ -238,7 +282,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         TraceLogger.v(TAG, "onActivityResumed(" + activity.getClass().getName() + ")");
-        mStatus = STATUS_FOREGROUND;
+        updateStatus(STATUS_FOREGROUND);
         TraceLogger.v(TAG, "mStatus = STATUS_FOREGROUND(" + STATUS_FOREGROUND + ")");
     }
 
@@ -262,7 +306,8 @@
         // Example: A starts (1), B starts (2), A stops (1), B stops (0); only that last stop marks
         // background and runs the kill check.
         if (mActiveActivityCount == 0) {
-            mStatus = STATUS_BACKGROUND;
+            // Listeners hear of it before the kill check below may end the process.
+            updateStatus(STATUS_BACKGROUND);
             TraceLogger.v(TAG, "mStatus = STATUS_BACKGROUND(" + STATUS_BACKGROUND + ")");
 
             if(null != mKillSelfOnBackground) {
